Greater-or-equal and less-or-equal conditions only work when the field is on the left. A rule written with the constant first, such as 5 >= priority, fails with a ClassCastException both when it is checked against a model and when it is turned into query criteria, although it is a perfectly meaningful comparison. Please let these conditions accept a constant before the field, with the same outcome as the equivalent rule written field first, including for equal values. Rules that already have the field on the left must behave exactly as they do today.

Both working methods of this condition start from the same assumption. getCriteria passes (Variable) leftOperand to the convertor, and interpret casts leftOperand to Variable before it asks the bindings for a value. The right side is treated more generously: interpret tests whether rightOperand is a Variable and otherwise takes it as a BaseType. So field against constant and field against field are both handled, but constant against field dies on the first cast.

For an ordering comparison the order of the operands carries meaning, so simply swapping them would be wrong. 5 >= priority says the same as priority <= 5, and 5 <= priority says the same as priority >= 5. The class already knows both directions, because the negateresult flag chooses between codes 4 and 6 in the criteria and between greaterEqual and lessEqual in the check. Operation builds this class with that flag set when the operation is LTE. What is missing is recognising that the constant comes first and reading the comparison from the field's side.

I considered resolving the left operand in interpret just as the right one is resolved, and then calling greaterEqual on the constant. That would cover the model check, but the constant would become the receiver and the field value the argument, and whether every BaseType compares equally well that way round still has to be checked. It would also leave getCriteria unsolved, since the convertor takes a Variable as its first argument. Mirroring in both methods keeps the field as the receiver and the first argument, so a constant-first rule makes the same calls as its field-first twin.

Take 5 >= priority with priority bound to 3. Today the constant 5 is cast to Variable and a ClassCastException comes out of either method. With the mirrored reading, negateresult is false and the constant is first, so the field-side direction is less-or-equal: interpret asks whether 3 is less than or equal to 5 and returns true, and the criteria call gets priority, code 6 and 5. For 5 <= priority with the same binding, negateresult is true, the two inversions cancel, and the check asks whether 3 is greater than or equal to 5, which is false; the criteria code is 4.

Equal values deserve care, because the existing comment in interpret already points out that inverting a result is not the same as switching direction. Mirroring only switches direction, so with priority at 5 both 5 >= priority and 5 <= priority hold. I reword that comment so it also covers the constant-first form, and the one in getCriteria so it no longer presents the flag as the only thing that decides.

The test for the constant-first form has to be narrow. It applies only when the left operand is a BaseType and not a Variable, and the right operand is a Variable. Field against field therefore stays on its present path with the same arguments. Two constants, or a nested expression on the left, still fail on the cast as they do now; there is no field to build a criterion on in the first case, and the second is a different feature.

The direction is needed in both methods, so I put it in one private helper next to the one that recognises the operand order. That way the query and the in-memory check cannot drift apart on which way a mirrored rule points. The flag and the symbol set by the constructor keep describing the rule as it was written, so nothing has to be rewritten on the operands themselves. I do assume that the rule parser lets a constant reach the left operand; that is probably so, but it should be checked.

Tests should pin both operators with the constant first, using a field value below, at and above the constant, and compare each result with the field-first equivalent. For the criteria, they should assert that the convertor receives the field, the mirrored code and the constant. A field-first rule and a field-to-field rule belong there too, to show that their codes and results are unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Greater or equal condition for {@link Operation}
+ * <p>
+ * The field may stand on either side of the operator. A condition with the constant first,
+ * like {@code 5 >= priority}, is evaluated as its mirrored form {@code priority <= 5}.
  */
 public class GreaterEqual extends ConditionalOperator{
 
@@ -27,6 +30,25 @@
         if(negateresult) {
             symbol="<=";
         }
+    }
+
+    /**
+     * Is the condition written with the constant before the field ?
+     * @return True if the left operand is a constant and the right operand is a field
+     */
+    private boolean isConstantFirst() {
+        return !(leftOperand instanceof Variable)
+                && leftOperand instanceof BaseType
+                && rightOperand instanceof Variable;
+    }
+
+    /**
+     * Direction of the comparison as seen from the field. A constant written first mirrors
+     * the operator, so GTE is read as LTE and LTE is read as GTE.
+     * @return True if the field has to be less or equal, false if it has to be greater or equal
+     */
+    private boolean isFieldLessEqual() {
+        return negateresult!=isConstantFirst();
     }
 
     /**
@@ -55,8 +77,12 @@
     @Override
     public Criteria getCriteria(CriteriaRuleConvertor crc) {
         // 4 and 6 are the query constants of Conditions.GTE and Conditions.LTE. The negation flag
-        // selects LTE.
-        return crc.getCriteria((Variable) leftOperand, negateresult?6:4, rightOperand);
+        // selects LTE, and a constant written before the field mirrors the selection.
+        int comparator=isFieldLessEqual()?6:4;
+        if(isConstantFirst()) {
+            return crc.getCriteria((Variable) rightOperand, comparator, leftOperand);
+        }
+        return crc.getCriteria((Variable) leftOperand, comparator, rightOperand);
     }
 
     /**
@@ -66,19 +92,25 @@
      */
     @Override
     public boolean interpret(VariableHolder bindings) {
-        Variable v = (Variable) leftOperand;
+        // The field is always the left side of the comparison, even if the constant is written first.
+        boolean constantFirst=isConstantFirst();
+        Variable v = (Variable) (constantFirst ? rightOperand : leftOperand);
         BaseType left = bindings.getValue(v);
         BaseType right=null;
-        if(rightOperand instanceof Variable) {
+        if(constantFirst) {
+            right=(BaseType) leftOperand;
+        }
+        else if(rightOperand instanceof Variable) {
             right=bindings.getValue((Variable) rightOperand);
         }
         else {
             right=(BaseType) rightOperand;
         }
 
-        // Negation switches the comparison direction instead of inverting the result. With equal
-        // values lessEqual is true, whereas !greaterEqual would be false.
-        if(negateresult) {
+        // Negation and a constant written first each switch the comparison direction instead of
+        // inverting the result. With equal values lessEqual is true, whereas !greaterEqual would
+        // be false.
+        if(isFieldLessEqual()) {
             return left.lessEqual(right);
         }
         return left.greaterEqual(right);
